Every handler on the e-fuel settings screen repeats the same sequence by hand: read the current settings, stop if there are none, copy them, save the copy. That sequence exists six times. The plug group and operator handlers also each carry their own version of the same set update, including a step that has no effect. Any change to how the screen stores settings must be repeated in every handler, and one is easily missed. The screen should have one shared way to store a change, with what gets saved and tracked staying exactly as it is today.

Six handlers write to `viewModel.save` in this fragment: the favorites switch, the capacity slider, the opening hours, the additional options, the plug groups and the operators. Each one goes through `viewModel.settings.value?.let` and makes its own save call. The only part that really differs is which field of the settings changes, and that part is surrounded by identical scaffolding.

The null check in that scaffolding is a rule of the screen, not a detail of one handler: while `viewModel.settings` has no value, nothing may be written. Today the rule holds only because six places each remember to apply it. A seventh filter would have to copy it again, and a handler that skipped it or saved twice would look almost the same as its neighbours in review.

The plug group and operator handlers share a second piece of logic. Both build a mutable set from the stored one, then add or remove depending on `item.isSelected`. Both also call `addAll` with the same collection they have just copied through `toMutableSet()`. That call can never add an element, because the set already holds all of them. It suggests to a reader that two sources are being merged, which is not the case.

I want a single private function, `updateSettings`, that takes a function from `EFuelSettings` to `EFuelSettings`. It reads the current value, applies the change, saves the result and returns it, or returns null if there is no value. Each handler then states only its own change. The favorites handler, for example, shrinks to one call that copies the settings with `favoritesOnly = isChecked`, still inside its `fromUser` check.

The conditions that decide whether a change should be stored stay in the handlers. `fromUser` belongs to the switch and `isFinal` belongs to the slider; neither means anything for a tapped list item. If I moved them into the shared function, it would need flags that most callers have no use for. The shared function should only answer how a change is stored, not when.

I considered moving the whole sequence into the view model instead, since that is arguably where a read and a write belong together. That would change a second class and its interface for a problem that sits entirely in this fragment. A private function here solves the duplication without affecting anyone else, and it can still be moved later, because all the handlers would already go through one place.

The return value exists because of the plug handler. After saving, it reports the complete resulting plug list to `EFuelTracker`, and it does so only if settings were present. With a function that returned nothing, I would need a second null check or a variable assigned from inside the lambda. Returning the saved settings lets the handler chain `?.let` and track `savedSettings.plugTypes`, so tracking still follows the save and still depends on the same condition.

For the set logic I add a small private extension, `withSelection`, which takes the items and the selection state and returns an updated copy. A plug group passes all of its `plugs`, while an operator passes a set with one element. The extension always copies before it changes anything, so the set inside the current settings value is not modified. That matters because the observed value and the saved value must remain separate objects.

I let the extension return a `MutableSet` rather than use the `+` and `-` operators on sets. The present handlers already pass a mutable set to `copy`, so the argument type stays what the settings class accepts today. The conversion of `plugs` with `toSet()` before `removeAll` also stays, now inside the extension, where it is harmless for the single operator.

Take stored plug types {A} and a tapped group with the plugs {A, B}. On selection, the present lines copy {A}, add {A} again, add {A, B}, and then save and track {A, B}. The new lines copy {A}, add {A, B}, and save and track the same {A, B}. Deselecting the group from {A, B} gives the empty set both ways. The iteration order matches too, because the dropped `addAll` never inserted anything.

Now take a slider release with a range whose first element is 50 and whose last is 150, while the settings value is still null. The present handler evaluates `viewModel.settings.value?.let`, gets null and saves nothing. The new handler calls `updateSettings`, which hits the same null and returns without calling the change function. With a value present, both store `from = 50` and `to = 150` in a single save.

The two handlers that use `when` keep their branches as they are. An unknown item id still falls through to `else -> currentSettings`, and the unchanged settings are still saved. I could skip a save when nothing has changed, but `save` may have effects of its own that I would have to check first, and the request is to keep behaviour the same. The id lookups through `byIdRes` also stay inside the change function, so they still run only when settings exist.

One known limitation is left alone on purpose. The comment above the plug handler describes that deselecting a group can also make another group that shares a plug appear unselected. That is a question of what the filter should mean, not of how it is written back. Mixing it in would make it hard to confirm that nothing else changed. With the removal in one extension, a later decision on it has a clear place to go.

The handlers keep their names and parameters, and both new functions are private. The options entry that opens this screen refers to the fragment only by its class, so it is unaffected. A test should pin down that each handler saves exactly once when settings exist and never when they do not, that non-user switch changes and non-final slider changes save nothing, and that the tracker receives the full saved plug list after a tap. Selecting an operator that is already stored should leave the set as it was.

@@ -206,13 +206,7 @@
             // saving on that would write back the value just shown.
             uiFavoritesOnly.onCheckedChange = { isChecked, fromUser ->
                 if (fromUser) {
-                    viewModel.settings.value?.let { settings ->
-                        viewModel.save(
-                            settings.copy(
-                                favoritesOnly = isChecked
-                            )
-                        )
-                    }
+                    updateSettings { it.copy(favoritesOnly = isChecked) }
                 }
             }
 
@@ -220,14 +214,7 @@
             // intermediate value. The first and last elements of range become from and to.
             uiCapacityRangeSlider.onChanged = { range, isFinal ->
                 if (isFinal) {
-                    viewModel.settings.value?.let { settings ->
-                        viewModel.save(
-                            settings.copy(
-                                from = range.first(),
-                                to = range.last(),
-                            )
-                        )
-                    }
+                    updateSettings { it.copy(from = range.first(), to = range.last()) }
                 }
             }
         }
@@ -273,9 +260,20 @@
         )
     }
 
+    /**
+     * The only place that writes settings back. Applies change to the current settings, saves the
+     * result and returns it. If settings has no value yet, change is not called, nothing is saved
+     * and null is returned.
+     */
+    private fun updateSettings(change: (EFuelSettings) -> EFuelSettings): EFuelSettings? {
+        return viewModel.settings.value?.let { currentSettings ->
+            change(currentSettings).also { viewModel.save(it) }
+        }
+    }
+
     private fun updateOpeningHours(item: SelectableItem) {
-        viewModel.settings.value?.let { currentSettings ->
-            val updatedSettings = when (item.id) {
+        updateSettings { currentSettings ->
+            when (item.id) {
                 R.id.settings_efuel_open_1h -> currentSettings.copy(
                     openingHours = currentSettings.openingHours.copy(
                         openNextHour = item.isSelected
@@ -290,14 +288,12 @@
 
                 else -> currentSettings
             }
-
-            viewModel.save(updatedSettings)
         }
     }
 
     private fun updateAdditionalOptions(item: SelectableItem) {
-        viewModel.settings.value?.let { currentSettings ->
-            val updatedSettings = when (item.id) {
+        updateSettings { currentSettings ->
+            when (item.id) {
                 R.id.settings_efuel_ecoOnly -> currentSettings.copy(
                     greenEnergy = item.isSelected
                 )
@@ -310,8 +306,6 @@
 
                 else -> currentSettings
             }
-
-            viewModel.save(updatedSettings)
         }
     }
 
@@ -322,24 +316,20 @@
      * which then shows unselected.
      */
     private fun updatePlugTypGroupFilter(item: SelectableItem) {
-        viewModel.settings.value?.let { currentSettings ->
-            val updatedPlugTypes = currentSettings.plugTypes.toMutableSet()
-            updatedPlugTypes.addAll(currentSettings.plugTypes)
-
+        updateSettings { currentSettings ->
             // The tapped item's id must be a plug group's idRes, since getPlugTypGroups builds
             // item ids from idRes.
             val plugTypGroup = PlugTypeGroup.byIdRes(item.id)
-            if (item.isSelected) {
-                updatedPlugTypes.addAll(plugTypGroup.plugs)
-            } else {
-                updatedPlugTypes.removeAll(plugTypGroup.plugs.toSet())
-            }
-
-            val updatedSettings = currentSettings.copy(plugTypes = updatedPlugTypes)
-            viewModel.save(updatedSettings)
-
+
+            currentSettings.copy(
+                plugTypes = currentSettings.plugTypes.withSelection(
+                    items = plugTypGroup.plugs,
+                    isSelected = item.isSelected
+                )
+            )
+        }?.let { savedSettings ->
             // The tracker receives the full resulting plug list, not just the toggled group.
-            EFuelTracker.trackPreferenceChange(requireContext(), updatedPlugTypes.toList())
+            EFuelTracker.trackPreferenceChange(requireContext(), savedSettings.plugTypes.toList())
         }
     }
 
@@ -364,21 +354,31 @@
      * already present or removing one that is absent leaves the set unchanged.
      */
     private fun updateChargingOperatorFilter(item: SelectableItem) {
-        viewModel.settings.value?.let { currentSettings ->
-            val updatedOperators = currentSettings.chargingOperators.toMutableSet()
-            updatedOperators.addAll(currentSettings.chargingOperators)
-
+        updateSettings { currentSettings ->
             // The item id is expected to be an operator idRes, matching the items
             // viewModel.getChargingOperators builds.
             val chargingOperator = ChargingOperator.byIdRes(item.id)
-            if (item.isSelected) {
-                updatedOperators.add(chargingOperator)
+
+            currentSettings.copy(
+                chargingOperators = currentSettings.chargingOperators.withSelection(
+                    items = setOf(chargingOperator),
+                    isSelected = item.isSelected
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns a copy with all items added if isSelected is true, or all of them removed otherwise.
+     * The receiver belongs to the current settings value and is never modified.
+     */
+    private fun <T> Iterable<T>.withSelection(items: Collection<T>, isSelected: Boolean): MutableSet<T> {
+        return toMutableSet().apply {
+            if (isSelected) {
+                addAll(items)
             } else {
-                updatedOperators.remove(chargingOperator)
-            }
-
-            val updatedSettings = currentSettings.copy(chargingOperators = updatedOperators)
-            viewModel.save(updatedSettings)
+                removeAll(items.toSet())
+            }
         }
     }
 }
